Preferences read from storage are handled badly when the stored value is not one of the choices the app offers. An unknown language name makes the language flow fail for whoever collects it. A measurement length above 40 minutes is read as 30 minutes, although 40 is on offer, and other in-between minutes and seconds are always rounded down, so 29 seconds becomes 20. An unknown language should read as no language stored, and a length should read as the closest one on offer, with the shorter one on a tie. Valid and missing values must read as they do today.

The flows in this interface turn raw stored values into enum constants, and two of those conversions only work properly when the stored value is exactly one of the current choices. For language, `languageFlow` passes the stored string straight to `LanguageCode.valueOf`. For lengths, `minutesIndex` and `secondsIndex` divide the stored number by the step size and clamp the result. Both are fine for the values the app offers, but a preference store can hold values that do not match today's choices, for instance after the set of choices changes.

The language case is the harsher one. `valueOf` throws `IllegalArgumentException` for a name that no constant has, and it does so inside `map`, so the exception reaches the collector and ends the collection. The stored string is still there on the next start, so the same failure comes back until something overwrites the value. The type is already `Flow<LanguageCode?>`, and null already stands for nothing stored. An unrecognised name carries no more usable information than a missing one, so null is the natural answer.

The minutes case is wrong more quietly. `minutesIndex` treats 40 as a special case and gives it index 6, but every other number goes through `(minutes / 5 - 1).coerceIn(0, 5)`. For a stored 45 the division gives 9, subtracting 1 gives 8, and the clamp brings that down to 5, which is the 30-minute step. So 40 reads as 40 but 45 reads as 30: a longer stored length gives a shorter measurement. The upper clamp belongs to the evenly spaced part of the scale and ignores the last step.

The seconds case has no such jump, because its steps are even and the clamp ends at the real last step. Integer division still always rounds down, though. A stored 29 gives 29 / 10 - 1 = 1, which is 20 seconds, although 30 is only one second away. The same happens to minutes, where 28 gives index 4, or 25 minutes, when 30 is closer. I want one rule for both scales, so that an odd length always reads as the closest one on offer.

The narrowest fix would be to turn the `40` branch into a range that covers everything from 40 upwards. That repairs 45, but it leaves 39 reading as 30, and it keeps the scale hidden in arithmetic plus an exception. I prefer to write each scale out as an array of its steps and search for the nearest one. The position in the array is then the index directly, the uneven gap between 30 and 40 needs no special branch, and both functions share the same search.

With that search, 45 is first clamped to 40 and gives index 6, 28 gives index 5, and 29 seconds gives index 2. A stored 35 is equally far from 30 and 40. Today it gives index 5, so I let a later step win only when it is strictly closer, and 35 stays at 30 minutes. The same tie rule keeps 25 seconds at 20. Clamping to the first and last step before subtracting also means that an extreme integer cannot overflow the difference.

Exact steps must not move. The values 5 to 30 in steps of 5 still give 0 to 5, 40 still gives 6, and 10 to 60 seconds still give 0 to 5. Nothing stored still gives index 0 for minutes, and the default for seconds is still supplied before `secondsIndex` is called. Index 6 is already what a stored 40 produces, so the enum arrays indexed with it are asked for nothing new. Values below the first step, including zero and negatives, keep reading as index 0.

For language I look for the constant whose `name` equals the stored string, which matches exactly what `valueOf` matches, including case. Putting a `catch` operator on the flow would be the wrong tool: it would stop the exception, but the upstream flow would already be finished, so a valid language saved later would never arrive. Mapping the bad value to null keeps the flow alive. I also leave the stored data alone, because a read should not rewrite a preference.

Callers probably notice this only when their stored value is off the scale. `setMeasurementDuration`, for example, takes a `RunDurationMinutes`, so ordinary saves most likely store exact steps. Code that treats a null language as a first start would now also do so for an unknown name, which seems right to me, but its handling of null still has to be checked. The comments on the flows and on the index functions should state the nearest-step rule, since they currently describe only exact steps.

Tests should pin every exact step on both scales, then 28, 35, 39, 41 and 45 minutes, with 35 giving index 5 and 39, 41 and 45 all giving 6. For seconds, 25, 29 and 70 cover the tie, the rounding and the upper end. `Int.MIN_VALUE` and `Int.MAX_VALUE` guard the clamping. For language, a fake `flow15` that emits a valid name, an unknown name and another valid name should produce a constant, null and a constant, which proves both the fallback and that collection goes on.

@@ -6,6 +6,7 @@
 import app.data.model.RunTimeoutDurationSeconds
 import app.settings.ReminderInterval
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import p9.TimerDuration
@@ -106,16 +107,17 @@
     val soundEnabledHolder: Flow<Boolean> get() = demoFlow
     val useFakeDevice: Flow<Boolean> get() = demoFlow
 
-    val languageFlow: Flow<LanguageCode?> get() = flow15.map { (it as String?)?.let { name -> LanguageCode.valueOf(name) } }
-
-    /** The stored measurement length in minutes (5, 10, ... 30, 40), as the index of its step. */
+    /** The stored language (CURRENT_LANGUAGE); null when none is stored or no [LanguageCode] has the stored name. */
+    val languageFlow: Flow<LanguageCode?> get() = flow15.map { languageOf(it) }
+
+    /** The stored measurement length in minutes (5, 10, ... 30, 40), as the index of the nearest step. */
     val measurementDuration: Flow<RunDurationMinutes>
         get() = measurementDurationFlow.map { RunDurationMinutes.values()[minutesIndex(it)] }
     val intervalFlow: Flow<ReminderInterval>
         get() = measurementDurationFlow.map { ReminderInterval.values()[minutesIndex(it)] }
     val timerDuration: Flow<TimerDuration>
         get() = measurementDurationFlow.map { TimerDuration.values()[minutesIndex(it)] }
-    /** The stored pulse lengths in seconds (10 ... 60), as the index of their step. */
+    /** The stored pulse lengths in seconds (10 ... 60), as the index of the nearest step. */
     val byPeriodDuration: Flow<RunDurationSeconds>
         get() = minConsecutivePulseFlow.map { RunDurationSeconds.values()[secondsIndex(it ?: 20)] }
     val byCycleDuration: Flow<RunTimeoutDurationSeconds>
@@ -197,18 +199,44 @@
         setRange(lastMenstrualMillis, birthdayMillis, previousPregnancies)
 }
 
+/** The measurement lengths on offer, in minutes and ascending; the position of a length is its index. */
+private val MINUTE_STEPS = intArrayOf(5, 10, 15, 20, 25, 30, 40)
+
+/** The pulse lengths on offer, in seconds and ascending; the position of a length is its index. */
+private val SECOND_STEPS = intArrayOf(10, 20, 30, 40, 50, 60)
+
+/** The language whose name is stored; a name that no [LanguageCode] has reads as nothing stored. */
+private fun languageOf(stored: Any?): LanguageCode? {
+    val name = stored as String? ?: return null
+    return LanguageCode.values().find { it.name == name }
+}
+
+/** The index of the step closest to [length]; halfway between two steps it is the shorter one. */
+private fun nearestStep(steps: IntArray, length: Int): Int {
+    // Clamped first, so that the differences below cannot overflow.
+    val wanted = length.coerceIn(steps.first(), steps.last())
+    var nearest = 0
+    for (index in steps.indices) {
+        if (abs(steps[index] - wanted) < abs(steps[nearest] - wanted)) {
+            nearest = index
+        }
+    }
+    return nearest
+}
+
 /**
- * 5..30 minutes in steps of 5 are indexes 0..5, 40 is 6; nothing stored reads as 5, the starting state of
- * the duration dialog (MeasurementDurationUiState) and of the tech-mode settings.
+ * 5..30 minutes in steps of 5 are indexes 0..5, 40 is 6, any other length reads as the nearest of these;
+ * nothing stored reads as 5, the starting state of the duration dialog (MeasurementDurationUiState) and of
+ * the tech-mode settings.
  */
-internal fun minutesIndex(stored: Any?): Int = when (val minutes = stored as Int?) {
-    null -> 0
-    40 -> 6
-    else -> (minutes / 5 - 1).coerceIn(0, 5)
+internal fun minutesIndex(stored: Any?): Int {
+    val minutes = stored as Int? ?: return 0
+    return nearestStep(MINUTE_STEPS, minutes)
 }
 
 /**
- * 10..60 seconds in steps of 10 are indexes 0..5; nothing stored reads as the tech-mode settings' starting
+ * 10..60 seconds in steps of 10 are indexes 0..5, any other length reads as the nearest of these;
+ * nothing stored reads as the tech-mode settings' starting
  * state (GardaNiaSettingsUiState.DEFAULT): 20 s consecutive, 30 s non-consecutive.
  */
-internal fun secondsIndex(stored: Any): Int = ((stored as Int) / 10 - 1).coerceIn(0, 5)
+internal fun secondsIndex(stored: Any): Int = nearestStep(SECOND_STEPS, stored as Int)
